The validation error reply leaves out some failures. When a rule on the request object as a whole fails, such as a check across two fields, the client gets ERR_B010006 with nothing in the data to explain it. Failures while binding form or query parameters are not turned into our response format at all when Spring raises them as a BindException. Clients should get ERR_B010006 with a usable explanation in both cases, object-wide messages being listed under the object's name. Those binding failures will then carry our body instead of Spring's default error reply. Replies holding only field errors must stay the same.

The validation handler takes a MethodArgumentNotValidException, gets its BindingResult and copies getFieldErrors() into a LinkedHashMap from field name to default message. That map becomes the data of the ERR_B010006 reply. A BindingResult holds two sorts of error, though: those tied to a field, and those tied to the object as a whole, which come from getGlobalErrors(). The second sort is never read, so a class-level constraint can reject a request and leave no trace in the reply or in the log line, which prints the same map.

Take an object named orderRequest with one object-level error, "end is before start", and no field errors. Under the present lines the map is empty, so the client learns that validation failed and nothing more. With the object-level errors read as well, the map is {orderRequest=end is before start}. If the field phone also fails with "must not be blank", the present result is {phone=must not be blank}, and the new one is {orderRequest=end is before start, phone=must not be blank}.

The second gap is the exception type. The handler is declared only for MethodArgumentNotValidException, which is what Spring raises for a request body. For form and query parameters bound to an object, Spring raises either that type or a plain BindException, depending on its version. I have not confirmed which version this project builds against, but a plain BindException does not match this handler, and normally ends in Spring's default 400 reply. A value such as page=abc for a numeric property is a typical trigger. After the change it gives ERR_B010006 with a page entry.

Both gaps concern the same reply, so I want one place that builds it from a BindingResult. Both exceptions offer getBindingResult(), so each handler can shrink to a single call to a private makeValidationResponse. I could instead widen the existing handler's parameter to BindException, but MethodArgumentNotValidException is a subclass of it only in newer Spring versions, so that would tie the class to them. A separate handler works either way, because Spring prefers the handler declared for the closest type. It also leaves the signature of badRequestException alone, and JdhAppTest calls that method directly with a MethodArgumentNotValidException.

The key for an object-level error needs some thought. The object name is what Spring supplies, and it fits a map whose keys are otherwise field names. It could in principle equal the name of a field. I therefore put the object-level errors in first and the field errors second: on a clash the field's put wins, so a field message that clients receive today is never displaced. The price is that the object entry comes ahead of the fields, but the fields keep their order among themselves.

Repeated errors on one key keep the existing rule, which is that the last message wins. Two failing class-level constraints on one object therefore show only the second. Joining the messages would be richer, but doing it for objects alone would make the map inconsistent, and doing it for fields would alter replies that must stay as they are. A null default message is still accepted, since LinkedHashMap allows null values.

Callers will notice two things. An extra entry appears when an object-level rule fails, and a BindException now yields a JdhResponse like the other handlers produce, most likely with a normal HTTP status, since the new method sets none. Any client that relies on the 400 for those requests has to look at the code instead. For a conversion failure such as page=abc the message is Spring's own default text, which is wordy but does say which value was wrong. The class comment also has to mention binding failures and object-level entries, or it would be out of date.

Tests should pin a result with only an object error, one with both sorts, and one where a field shares the object's name, checking that the field's message survives. A BindException passed to the new handler should give ERR_B010006 and the same map as the body handler gives for equal errors. A case with only field errors should confirm that the map and its order are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns exceptions thrown by controllers into JdhResponse bodies that hold a code, a message and
- * optional data. A validation failure becomes ERR_B010006 with a map from field to message. An
+ * optional data. A validation or binding failure, from a request body or from form and query
+ * parameters, becomes ERR_B010006 with a map from field to message; an error on the object as a
+ * whole is listed under the object's name. An
  * IllegalArgumentException becomes ERR_B1004 with no data. AuthException and ReqRespTypeException
  * pass their own code and message through. Every handler ends in the three-argument
  * makeJdhResponse.
@@ -18,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -35,16 +38,19 @@
      */
     @ExceptionHandler(value = MethodArgumentNotValidException.class)
     public JdhResponse<Object> badRequestException(MethodArgumentNotValidException e) {
-        // 获取异常信息
-        BindingResult bindingResult = e.getBindingResult();
-        // LinkedHashMap keeps fields in the order they were reported. When one field has several
-        // errors, put overwrites, so only its last message is kept.
-        Map<String, String> errorMap = new LinkedHashMap<>();
-        bindingResult.getFieldErrors().forEach((fieldError) -> {
-            String s = errorMap.put(fieldError.getField(), fieldError.getDefaultMessage());
-        });
-        log.error("参数校验失败：{}",errorMap);
-        return makeJdhResponse(AnalysisErrorCodeEnum.ERR_B010006, errorMap);
+        return makeValidationResponse(e.getBindingResult());
+    }
+
+    /**
+     * 表单、查询参数绑定或校验失败，返回格式与请求体校验失败一致
+     * @param e BindException
+     * @return
+     */
+    @ExceptionHandler(BindException.class)
+    public JdhResponse<Object> handleBindException(BindException e) {
+        // Spring picks the handler declared for the closest type, so a
+        // MethodArgumentNotValidException still goes to the method above.
+        return makeValidationResponse(e.getBindingResult());
     }
 
     /**
@@ -93,6 +99,25 @@
         return makeJdhResponse(errorCode.getKey(), errorCode.getValue(), responseData);
     }
 
+    /**
+     * Answers ERR_B010006 with the messages keyed by field, or by object name for errors that
+     * concern the object as a whole.
+     */
+    private JdhResponse<Object> makeValidationResponse(BindingResult bindingResult) {
+        // LinkedHashMap keeps entries in the order they were reported. When one key has several
+        // errors, put overwrites, so only its last message is kept.
+        Map<String, String> errorMap = new LinkedHashMap<>();
+        // Object errors go first, so a field that shares the object's name keeps its own message.
+        bindingResult.getGlobalErrors().forEach((objectError) -> {
+            errorMap.put(objectError.getObjectName(), objectError.getDefaultMessage());
+        });
+        bindingResult.getFieldErrors().forEach((fieldError) -> {
+            errorMap.put(fieldError.getField(), fieldError.getDefaultMessage());
+        });
+        log.error("参数校验失败：{}",errorMap);
+        return makeJdhResponse(AnalysisErrorCodeEnum.ERR_B010006, errorMap);
+    }
+
     private JdhResponse<Object> makeJdhResponse(String resultCode, String resultMsg, Object responseData) {
         JdhResponse<Object> jdhResponse = new JdhResponse<Object>();
         jdhResponse.setCode(resultCode);
